The skills in the multi-ring round can outlive the round. Deceleration can be started with almost no time left. Its fading overlay then keeps running after the countdown ends, and when the fade finishes it turns the skill buttons back on even though the round is over. A restart can also leave an old fade running into the new round.

Skills should end with the round: no skill starts unless it can finish in time, a running slowdown stops at time-up, and the buttons stay off until the next round begins.

Today the round's end in onUpdate does very little. When mRunTimes plus secondsElapsed reaches mArrowMaxTimes, it sets isRun to false and asks easytarget to make its last move with mScaleTargetEndListener. It touches none of the skill state. For twice that is mostly safe, because onUpdate already disables btnTwice once mRunTimes + secondsElapsed + SKILL_PLAY_TIMES reaches mArrowMaxTimes, so twice cannot be started too late. Deceleration has no such guard at all. OnDeceleration checks only isRun and isRunKill, so the player can tap it in the last fraction of a second.

The fade is where the trouble starts. OnDeceleration builds a local AlphaModifier over SKILL_PLAY_TIMES. Its onModifierFinished hides the overlay, sets mCurrentSpeed back to 1.0f, clears isRunKill, sets isCanUseSkill to true and calls initSkill. Nothing ties that callback to the round. If the countdown ends while the overlay is still fading, the callback runs afterwards. initSkill then sees isCanUseSkill true and sets btnTwice's disabled state from isTwiceUsed alone. If twice was never used, the button comes back on after the round is over. onUpdate no longer runs because isRun is false, so nothing disables the button again. Tapping it does nothing, since OnTwice returns when isRun is false, but the screen shows a skill that looks usable on a finished round.

The time budget while slowed follows from the arithmetic in onUpdate. At mCurrentSpeed 0.5, mArrowMaxTimes grows by half of secondsElapsed each frame while mRunTimes grows by all of it. So the gap between them shrinks by half a second per real second. Take mArrowMaxTimes at 20 and mRunTimes at 19 when deceleration starts: the round ends after about two real seconds. If SKILL_PLAY_TIMES is longer than two seconds, the overlay is still fading, and the half speed is still in force in mCurrentSpeed, when time runs out. From that frame on the stale callback does the damage described above. Under the new lines the same tap is refused. One second left is less than the half of SKILL_PLAY_TIMES that a full slowdown needs, and already on the frame before, onUpdate has disabled btnDeceleration for that reason.

So the fix has two parts: refuse a skill that cannot finish before the countdown, and end whatever is still playing when the countdown does run out. I want both because the first alone does not cover everything. The check works per frame, and the budget also shrinks through the twice path, so ending the round cleanly is the guarantee. The refusal only keeps the common case tidy.

For the refusal I add a small helper, hasTimeForSkill, that takes how much remaining budget a skill consumes and the seconds about to elapse. It answers whether mRunTimes + secondsElapsed + that amount is still below mArrowMaxTimes, and whether the round has not ended. For twice the amount is SKILL_PLAY_TIMES, which reproduces the existing comparison exactly: the old code disabled on >=, and the helper reports a fit on <. For deceleration the amount is half of SKILL_PLAY_TIMES, for the reason worked out above. onUpdate uses the helper for both buttons. OnDeceleration and OnTwice use it with zero elapsed before they start anything, so a tap that lands between initSkill re-enabling a button and the next onUpdate disabling it cannot sneak a skill through.

I considered putting the time checks into initSkill instead, so that one place would own every button state. I decided against it. initSceneValues runs at the end of onStart and probably sets up mArrowMaxTimes and may call initSkill itself. A time check there could disable both buttons at the start of a round if the budget is not ready yet. Keeping the time checks in onUpdate and in the two event handlers leaves initSkill's timing assumptions as they are. initSkill only gains the round-ended condition: when the round is over it takes the existing else branch and disables both buttons, whatever isCanUseSkill says.

For ending the round I keep the fade as a field, mDecelerationModifier, instead of a local. A new cancelDeceleration unregisters it from the overlay entity and does what the finish callback would have done for the game state: it hides the overlay, puts mCurrentSpeed back to 1.0f and clears isRunKill. It deliberately does not set isCanUseSkill. The round-end path marks the round as ended, calls cancelDeceleration and then initSkill. The result is normal speed, no overlay, and both buttons off. The archer's own deceleration animation started by playDeceleration is left alone. It is the archer's concern, and this change only needs the game state right.

The finish callback itself also needs care. It now clears mDecelerationModifier when it runs. It ignores any modifier that is no longer the current one, so a fade that was replaced or cancelled cannot reach in and reset speed or buttons. When it does run normally inside a live round, it behaves as before: speed back to 1.0f, isRunKill cleared, isCanUseSkill true, initSkill.

onStart is the other place where old state can leak. It resets isDecelerationUsed and isTwiceUsed, but a fade from the previous round would still be registered on the overlay. I call cancelDeceleration at the very top of onStart, before the entities are fetched again. That way it unregisters from the entity the modifier was actually registered on, even if the lookup now returns a fresh one. On the first start mDecelerationModifier is null and nothing is touched, so the still-null mDecelerationBg is never dereferenced. The round-ended flag is cleared before initSceneValues, so any initSkill call made from there sees a live round.

I leave the twice timers alone. They are registered on the scene and fire within SKILL_DELAY_TIMES + SKILL_PLAY_TIMES of the tap. With the existing budget check, which the helper preserves, they fire before the countdown can end. Reworking them, or the pause interplay around them, is a separate concern. The redundant inner isRunKill check in OnTwice also stays; it is harmless, and changing it would serve nothing here.

Callers see nothing new in shape. The scene is still found by its simple class name, the mode name string is untouched, and onStart, initSkill, onUpdate and onEvent keep their signatures. What changes is behaviour inside the scene: deceleration is refused and greyed out near the end, a slowdown is cut short when time runs out, and the buttons no longer come back on after the round.

The header comment says initSkill builds button states from isCanUseSkill and the used flags only. I extend it to mention the round-end state. The comments around the twice check and the time-up branch also get updated, because both now cover more than they describe.

A test should pin down four things. First, with mArrowMaxTimes minus mRunTimes below half of SKILL_PLAY_TIMES, OnDeceleration leaves mCurrentSpeed at 1.0f and isDecelerationUsed false. Second, if deceleration is running when onUpdate crosses mArrowMaxTimes, mCurrentSpeed is 1.0f, the overlay is hidden, isRunKill is false and both buttons are disabled right after that frame, with no later callback changing them. Third, twice is refused under exactly the same condition as before. Fourth, a second onStart after an interrupted slowdown leaves speed normal and both skills available.

@@ -5,8 +5,9 @@
  * deceleration halves speed for SKILL_PLAY_TIMES under a fading overlay, and twice freezes the
  * game, resumes it after SKILL_DELAY_TIMES, freezes it again when play ends and leaves mTwiceEnd
  * to resume it. Both skills check and set the shared isRunKill flag, and initSkill rebuilds button
- * states from isCanUseSkill and the used flags. onStart must run first because it fetches the
- * entities and resets those flags.
+ * states from isCanUseSkill, the used flags and whether the round has ended. Neither skill starts
+ * unless it can finish before the countdown, and a slowdown still fading when time runs out is cut
+ * short. onStart must run first because it fetches the entities and resets those flags.
  */
 package com.rentalio.dartsmaster.scene;
 
@@ -50,6 +51,10 @@
 	boolean isDecelerationUsed;
 	/**加速技能是否已使用*/
 	boolean isTwiceUsed;
+	/** The running deceleration fade, kept so it can be cut short; null when none is playing. */
+	AlphaModifier mDecelerationModifier;
+	/** Set when the countdown runs out; no skill may start or come back until onStart. */
+	boolean isRoundEnded;
 
 	// ===========================================================
 	// Super Methods
@@ -57,6 +62,11 @@
 	
 	@Override
 	public void onStart() {
+		// A slowdown left fading from the last round must not slow or re-enable the next one. This
+		// runs before the entities are fetched again so the fade is removed from its own entity.
+		cancelDeceleration();
+		isRoundEnded = false;
+		
 		// Entities are looked up by name in the entity manager, so these keys must match the names
 		// the scene's entities were loaded with.
 		mDecelerationBg = (Image)mEntityManager.getEntity("DecelerationBg");
@@ -73,8 +83,8 @@
 	@Override
 	public void initSkill() {
 		// When skills are allowed, each button is disabled only if its own skill was already used
-		// this round; otherwise both are disabled.
-		if(isCanUseSkill){
+		// this round; otherwise, or once the round has ended, both are disabled.
+		if(isCanUseSkill && !isRoundEnded){
 			btnTwice.setDisable(isTwiceUsed, false);
 			btnDeceleration.setDisable(isDecelerationUsed, false);
 		}else{
@@ -103,17 +113,24 @@
 			mArrowMaxTimes -= secondsElapsed;
 		}
 		// Twice is disabled once fewer than SKILL_PLAY_TIMES seconds would remain, so the skill
-		// cannot outlast the round.
+		// cannot outlast the round. While slowed the remaining budget shrinks by only half a second
+		// per second, so deceleration is disabled once fewer than half of SKILL_PLAY_TIMES remain.
 		if(!isTwiceUsed){
-			if(mRunTimes + secondsElapsed + SKILL_PLAY_TIMES >= mArrowMaxTimes){
+			if(!hasTimeForSkill(SKILL_PLAY_TIMES, secondsElapsed)){
 				btnTwice.setDisable(true, false);
 			}
 		}
-
-		// Time is up: stopping isRun halts further updates, and mScaleTargetEndListener takes over
-		// after the target's last move.
+		if(!isDecelerationUsed){
+			if(!hasTimeForSkill(SKILL_PLAY_TIMES * 0.5f, secondsElapsed)){
+				btnDeceleration.setDisable(true, false);
+			}
+		}
+
+		// Time is up: stopping isRun halts further updates, any skill still playing ends with the
+		// round, and mScaleTargetEndListener takes over after the target's last move.
 		if(mRunTimes + secondsElapsed >= mArrowMaxTimes){// 倒计时
 			isRun = false;
+			endRoundSkills();
 			easytarget.moveTargetLast(0.2f, mScaleTargetEndListener);
 		}else{
 			mRunTimes += secondsElapsed;
@@ -143,7 +160,8 @@
 			if (!isRun) 
 				return;
 			// isRunKill keeps a second skill from starting while one is playing.
-			if(!isRunKill){
+			// A slowdown that could not play out before the countdown ends is refused.
+			if(!isRunKill && hasTimeForSkill(SKILL_PLAY_TIMES * 0.5f, 0)){
 				SoundManager.play("deceleration_click");
 				isRunKill = true;
 				mSkillSprite = btnDeceleration;
@@ -156,19 +174,24 @@
 				mCurrentSpeed = 0.5f;
 				mArcherSpriter.playDeceleration(SKILL_PLAY_TIMES);
 				// The overlay fades from 1 to 0 over SKILL_PLAY_TIMES; when it ends, speed returns
-				// to normal, isRunKill clears and any unused skill is enabled again.
-				AlphaModifier mAlphaModifier = new AlphaModifier(SKILL_PLAY_TIMES, 1f, 0f,new IEntityModifier.IEntityModifierListener(){
+				// to normal, isRunKill clears and any unused skill is enabled again. The fade is
+				// kept so the end of the round can cut it short.
+				mDecelerationModifier = new AlphaModifier(SKILL_PLAY_TIMES, 1f, 0f,new IEntityModifier.IEntityModifierListener(){
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// A fade that was cancelled or replaced no longer owns the skill state.
+						if(pModifier != mDecelerationModifier)
+							return;
+						mDecelerationModifier = null;
 						mDecelerationBg.getEntity().setVisible(false);
 						mCurrentSpeed = 1.0f;
 						isRunKill = false;
 						isCanUseSkill = true;
 						initSkill();
 					}});
-				mDecelerationBg.getEntity().registerEntityModifier(mAlphaModifier);
+				mDecelerationBg.getEntity().registerEntityModifier(mDecelerationModifier);
 				isDecelerationUsed = true;
 				// With isCanUseSkill false, initSkill disables both buttons while the game is
 				// slowed.
@@ -178,7 +201,8 @@
 		}else if(event.equals("OnTwice")){
 			if (!isRun) 
 				return;
-			if(!isRunKill){
+			// Twice is refused when fewer than SKILL_PLAY_TIMES seconds of the round remain.
+			if(!isRunKill && hasTimeForSkill(SKILL_PLAY_TIMES, 0)){
 				// The game is frozen for SKILL_DELAY_TIMES before the twice skill starts, then
 				// frozen again at SKILL_DELAY_TIMES+SKILL_PLAY_TIMES, and mTwiceEnd resumes it.
 				isRun = false;
@@ -247,4 +271,36 @@
 			isCanUseSkill = true;
 			initSkill();
 	}};
+	
+	/**
+	 * Whether a skill that uses up skillBudget seconds of the remaining arrow budget can still
+	 * finish once secondsElapsed have passed. Always false after the round has ended.
+	 */
+	boolean hasTimeForSkill(float skillBudget, float secondsElapsed){
+		return !isRoundEnded && mRunTimes + secondsElapsed + skillBudget < mArrowMaxTimes;
+	}
+	
+	/**
+	 * Cuts a running deceleration short: its fade is removed, the overlay hidden, speed returns to
+	 * normal and isRunKill clears. Does nothing when no slowdown is playing.
+	 */
+	void cancelDeceleration(){
+		if(mDecelerationModifier == null)
+			return;
+		mDecelerationBg.getEntity().unregisterEntityModifier(mDecelerationModifier);
+		mDecelerationModifier = null;
+		mDecelerationBg.getEntity().setVisible(false);
+		mCurrentSpeed = 1.0f;
+		isRunKill = false;
+	}
+	
+	/**
+	 * Called when the countdown runs out. A slowdown still fading ends with the round, and both
+	 * buttons are disabled and stay so until onStart begins the next round.
+	 */
+	void endRoundSkills(){
+		isRoundEnded = true;
+		cancelDeceleration();
+		initSkill();
+	}
 }
